Callers have no way to withdraw a request once it is sent. Screens and presenters fire GETs and JSON posts, and if the user leaves before the answer arrives, handleResponse or onResponseError still runs on the main thread. It then reaches into a fragment or presenter that is already torn down. Each request should give the caller something it can cancel, for example when a view is destroyed. After cancelling on the main thread, neither callback should run for that request, and the network call should stop if it is still in flight. Existing call sites must compile and behave as they do today.

Today every public entry point returns void. callForStringData and postJsonStringForData build a Request and hand it to enqueue, which calls client.newCall(request).enqueue(...) and throws the Call away. A bad URL goes to fail instead. Either way the outcome reaches the caller through a Runnable posted to mainHandler, and that Runnable unconditionally calls callback.handleResponse(body) or callback.onResponseError(throwable). The file's own header promises this: every path ends in a callback.

That promise is also the weakness. The callers are mostly UI pieces: fragments such as the login, register and focus screens, and presenters for note lists and details. They pass anonymous DefaultHttpCallback instances that almost certainly touch views or the fragment itself. If the user backs out while a 30-second read is pending, the callback still fires later and works on a detached fragment. Nothing the caller holds lets it say "I no longer care". The Call object that could be cancelled exists only inside enqueue.

Simply returning the OkHttp Call is not enough. Cancelling a Call makes OkHttp invoke onFailure with an IOException, and our onFailure turns that into fail, which posts onResponseError. The caller would get an error callback for a request it deliberately dropped, which is the thing it wanted to avoid. There is also a window that Call.cancel cannot close. onResponse may already have read the body and posted the success Runnable before the cancel happens. The Runnable then sits in the main looper's queue and runs regardless. The bad-URL path has no Call at all, yet it still posts an error.

So the cancellation has to be decided where the callbacks actually run: on the main thread, inside the posted Runnables. I plan a small public nested class, RequestHandle. It holds the Call (null for the bad-URL path) and a volatile canceled flag. cancel() sets the flag and cancels the Call if there is one, and isCanceled() reads the flag. Every Runnable that fail or the success path posts checks handle.isCanceled() before calling the callback. Callers cancel from the main thread, in lifecycle methods, and the Runnables run there too. So a cancel that happens before the Runnable is dequeued always wins, and the guarantee is exact: after cancel() returns on the main thread, no callback for that request runs. A callback that already ran is of course not undone. I will state that in the class comment. The flag is volatile because onResponse also reads it on OkHttp's thread.

That early read in onResponse is an optimisation, not the guarantee. If the handle is already cancelled when the response arrives, there is no point reading the body, so onResponse returns straight away. The finally block still closes the response, so the connection is released on this path as on the others. If cancellation happens during string(), the read will probably throw an IOException. That goes to fail, which posts a Runnable that sees the flag and stays silent. If it happens after the success Runnable is posted, the check inside that Runnable catches it.

I considered using the tag that each request already carries and cancelling all calls with a given tag through the client's dispatcher. The tags in use are just 1 for every GET and 2 for every JSON post, so cancelling by tag would kill unrelated requests from other screens. It also would not suppress the resulting onResponseError or an already-posted success. A per-request handle is the only granularity that matches what a screen needs. It leaves the tag's documented meaning untouched: attached to the request, changing nothing else.

The public signatures change from void to RequestHandle for callForJsonData, callForStringData and postJsonStringForData. callForJsonData already just delegates, so it returns what callForStringData returns. Every existing caller invokes these as plain statements, passing a literal 1 or 2, a URL, params and a callback. Those statements still compile and ignore the result, and a request that is never cancelled behaves exactly as before. The method names and parameter lists stay, so nothing that relies on them breaks.

fail gains the handle as a parameter, because it is the single place that posts onResponseError. That covers four sources: onFailure, the non-2xx branch, the IOException catch, and the bad-URL branches. For the bad URL I create a handle with a null Call, pass it to fail, and return it. A caller that cancels immediately, before the main looper reaches the posted Runnable, gets silence. Otherwise it gets the same IllegalArgumentException as today. cancel() tolerates the null Call.

enqueue now creates the Call itself, wraps it in a handle before calling enqueue on it, and returns the handle. The anonymous Callback captures the handle as a final local. It is created before enqueue, so there is no moment when OkHttp can answer before the handle exists.

Two comments become false and need mending. The file header says a call is always answered through handleResponse or onResponseError. It must now say "unless the returned handle is cancelled first, in which case neither runs". The class Javadoc should mention that each call returns a handle for this purpose. The comment in callForStringData about bad input being reported through onResponseError stays true for uncancelled calls, so I leave it.

An example. LoginFragment calls postJsonStringForData(2, Api.login(), json, cb), and the user leaves the screen two seconds later, while the server is still thinking. Under the present lines, when the answer arrives, OkHttp's thread reads the body, posts the Runnable, and cb.handleResponse(body) runs against the departed fragment. Under the new lines the fragment keeps the returned handle and calls cancel() when its view goes away. The Call is cancelled, onFailure posts a Runnable, and that Runnable sees isCanceled() is true and calls nothing.

A second example with a bad URL. callForStringData(1, "not a url", null, cb) today posts onResponseError with an IllegalArgumentException whose message is "bad url: not a url". With the new lines it posts the same error and returns a handle wrapping no Call. If nobody cancels it, cb receives exactly that exception. If the caller calls cancel() in the same main-thread turn, the Runnable finds the flag set and cb hears nothing.

Edge cases. Calling cancel() twice only sets the flag again, and OkHttp's Call.cancel is safe to repeat. Cancelling after the callback has run does nothing visible. Cancelling from a background thread still stops the network call and usually suppresses the callback. The strict guarantee only holds on the main thread, which is where lifecycle code runs anyway, and I document that rather than add locking.

Tests should pin down five things. An uncancelled request delivers handleResponse or onResponseError exactly as now, including the "HTTP code: body" message for non-2xx answers. A request cancelled before its response arrives invokes neither callback. A request cancelled after the success Runnable is posted but before it runs invokes neither callback. A bad-URL request cancelled immediately stays silent, while an uncancelled one still gets the bad url error. A cancelled in-flight request leads to Call.isCanceled() being true, so the connection is not left reading.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests, a GET with query parameters or a POST with a JSON body, runs them on
  * OkHttp's background threads through one shared client, and hands each outcome back on the main
  * thread. A call is answered through handleResponse or onResponseError, since every path,
- * including a bad URL, ends in enqueue or fail, which post to mainHandler.
+ * including a bad URL, ends in enqueue or fail, which post to mainHandler, unless the caller
+ * cancels the returned RequestHandle first; a cancelled call is answered by neither.
  */
 package com.evterio.base.http.retrofit.defaultimp;
 
@@ -25,6 +26,8 @@
 /**
  * The app's HTTP client. The int first argument of each call is the caller's request tag (1 for
  * the GET calls, 2 for the JSON posts); it is attached to the request and changes nothing else.
+ * Each call returns a RequestHandle; a screen that goes away before the answer arrives cancels it
+ * so that neither callback reaches it.
  */
 public class DefaultHttpManager {
 
@@ -57,17 +60,18 @@
     /**
      * GET of url with params added as query parameters; the body comes back as a string.
      */
-    public void callForJsonData(int tag, String url, Map<String, String> params, DefaultHttpCallback<String> callback) {
-        callForStringData(tag, url, params, callback);
+    public RequestHandle callForJsonData(int tag, String url, Map<String, String> params, DefaultHttpCallback<String> callback) {
+        return callForStringData(tag, url, params, callback);
     }
 
-    public void callForStringData(int tag, String url, Map<String, String> params, DefaultHttpCallback<String> callback) {
+    public RequestHandle callForStringData(int tag, String url, Map<String, String> params, DefaultHttpCallback<String> callback) {
         // HttpUrl.parse returns null for text that is not an http or https URL; null or bad input
         // is reported through onResponseError and no request is sent.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(callback, new IllegalArgumentException("bad url: " + url));
-            return;
+            RequestHandle handle = new RequestHandle(null);
+            fail(handle, callback, new IllegalArgumentException("bad url: " + url));
+            return handle;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -78,50 +82,62 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).tag(tag).get().build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).tag(tag).get().build(), callback);
     }
 
     /**
      * POST of json as an application/json body.
      */
-    public void postJsonStringForData(int tag, String url, String json, DefaultHttpCallback<String> callback) {
+    public RequestHandle postJsonStringForData(int tag, String url, String json, DefaultHttpCallback<String> callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(callback, new IllegalArgumentException("bad url: " + url));
-            return;
+            RequestHandle handle = new RequestHandle(null);
+            fail(handle, callback, new IllegalArgumentException("bad url: " + url));
+            return handle;
         }
         // A null json is sent as an empty body rather than failing.
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
-        enqueue(new Request.Builder().url(httpUrl).tag(tag).post(body).build(), callback);
+        return enqueue(new Request.Builder().url(httpUrl).tag(tag).post(body).build(), callback);
     }
 
-    private void enqueue(Request request, final DefaultHttpCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private RequestHandle enqueue(Request request, final DefaultHttpCallback<String> callback) {
+        Call call = client.newCall(request);
+        // The handle exists before the call is enqueued, so no answer can arrive without it.
+        final RequestHandle handle = new RequestHandle(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                // A cancelled call also lands here; fail drops it on the main thread.
+                fail(handle, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // Nobody is waiting any more, so the body is not read; finally still closes it.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     // The body is read here on OkHttp's thread, before anything is posted, because
                     // string() blocks on the network and the response is closed in finally before
                     // the posted Runnable runs; reading it first also puts it into the error
                     // message of a non-2xx answer.
                     final String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code() + ": " + body));
+                        fail(handle, callback, new IOException("HTTP " + response.code() + ": " + body));
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.handleResponse(body);
+                            // Checked on the main thread, so a cancel made there before this runs wins.
+                            if (!handle.isCanceled()) {
+                                callback.handleResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(handle, callback, e);
                 } finally {
                     // Closing releases the connection on every path, including the error and
                     // exception ones.
@@ -129,14 +145,49 @@
                 }
             }
         });
+        return handle;
     }
 
-    private void fail(final DefaultHttpCallback<String> callback, final Throwable throwable) {
+    private void fail(final RequestHandle handle, final DefaultHttpCallback<String> callback, final Throwable throwable) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponseError(throwable);
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (!handle.isCanceled()) {
+                    callback.onResponseError(throwable);
+                }
             }
         });
     }
+
+    /**
+     * Lets a caller withdraw interest in one request. Once cancel() has been called on the main
+     * thread, neither handleResponse nor onResponseError is invoked for that request; a callback
+     * that already ran is not undone. Cancelling also stops the network call if it is still in
+     * flight, and calling it more than once is harmless.
+     */
+    public static final class RequestHandle {
+
+        /**
+         * Null when the request was never sent, as for a bad URL.
+         */
+        private final Call call;
+
+        private volatile boolean canceled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
